Tapping delete on the photo grid with nothing selected does nothing at all, and after a real delete the screen stays in edit mode with the delete and cancel buttons still showing. Delete should say when nothing is selected, and should end the edit session once it removes photos.

The tvDelete listener walks items and posts one delMerchanPhotos request per photo whose isSelect is true. It then rebuilds items from the unselected photos and calls notifyDataSetChanged. Nothing checks whether anything was selected. If the user enters edit mode and taps delete straight away, no request goes out and the rebuilt list matches the old one, so the tap gives no feedback. The listener also never touches isEditMode or the three header buttons. After a successful local removal, tvDelete and tvCancel stay visible, tvRight stays hidden, and the user has to press cancel to get back to the normal grid.

My first step is to count the selected photos at the top of the listener, the same way the merchant checkbox click already counts them with a selectedNum loop over items. If the count is zero, I show a short toast and return before any request or list rebuild. I use a Toast built the same way as the file's other toasts rather than MentionUtil, because those toasts carry fixed local text. The second step runs after items is refilled: the listener leaves edit mode the way tvCancel does, by setting isEditMode to false, showing tvRight and hiding tvDelete and tvCancel. The existing notifyDataSetChanged call then redraws the grid without checkboxes. I don't need to clear the isSelect flags the way cancel does, because every photo left in items was unselected already.

Example with two merchant photos plus the add tile. Today, entering edit mode and tapping delete with nothing selected sends no request and changes nothing visible. With the new lines the user sees a toast and stays in edit mode to pick photos. If one photo is selected, today one request goes out, items becomes one photo plus the tile, and the screen stays in edit mode. With the new lines the same request goes out and the same list remains, and the header returns to tvRight with checkboxes hidden.

The delete requests and the delHandler refetch on failure are unchanged. The add tile is never selected, so it doesn't affect the count. A test should check that an empty selection sends no request and keeps edit mode, and that a non-empty one leaves edit mode with tvRight visible.

@@ -181,6 +181,17 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing selected means nothing to delete; tell the user instead of doing nothing.
+                int selectedNum = 0;
+                for (UpdatePhoto photo:items){
+                    if (photo.isSelect){
+                        selectedNum++;
+                    }
+                }
+                if (selectedNum == 0){
+                    Toast.makeText(EditMerchantPhotoActivity.this,"请选择要删除的图片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One request per selected photo; the server's answers arrive separately in
                 // delHandler.
                 for (UpdatePhoto photo:items){
@@ -209,6 +220,11 @@
                 items.clear();
 
                 items.addAll(updatePhotos);
+                // Deleting ends the edit session, the same way the cancel button does.
+                isEditMode = false;
+                tvRight.setVisibility(View.VISIBLE);
+                tvDelete.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
